The unpaid-order header counts down the time left to pay, but the countdown always looks the same. It looks no different at ten minutes than at the last few seconds, so nothing tells the user that the order is about to close. Screens that use this order-detail list should be able to say "when at most N milliseconds remain, draw the countdown in a warning colour". The price colour should be the default, and callers should be able to pick another colour. The warning should be off unless a screen asks for it. Recycled rows must never keep a warning colour from a previous order.

The header row for status 1 starts a `CountDownTimer`. Its `onTick` writes `formatLeftTime(millisUntilFinished)` into `tvStateMsg` once a second. When the timer ends, `onFinish` switches `tvState` to the closed text and clears the message. The countdown text is never styled, so its colour stays whatever the layout gives `tv_state_msg` for the whole countdown. The adapter's only tuning point today is the finish listener. A screen cannot ask for the last stretch to be highlighted.

I want an opt-in threshold. While the remaining time is at most that many milliseconds, the countdown text uses a warning colour, and at any other moment it uses the view's own colour. The file already uses `getColor(R.color.color_price_dark)` for the money figure in `bindWallet`. That price colour is a natural default that fits the screen. I also let the caller pass a different colour resource, because the two order-detail activities are likely to have different designs.

The switch has to be checked on every tick, not once at bind time. Binding happens once, but the countdown crosses the threshold later while the row just sits on screen. So the comparison lives in a small helper that `onTick` calls with the same `millisUntilFinished` it formats. Because the helper reads the adapter fields on every call, a threshold set after the rows are bound still takes effect. Running timers pick it up within a second, and nothing needs a `notifyDataSetChanged`.

Restoring the normal colour is the harder part. Holders are recycled: `bindHead` already cancels `helper.countDownTimer` for that reason. If a row turned red for one order and is then reused for a finished order or a fresh unpaid one, it would stay red. A hard-coded "normal" colour would clash with whatever the layout defines. So the first time a header is bound, I save the text view's own `ColorStateList` in a keyed view tag, and I restore from it later. I use `R.id.tv_state_msg` as the tag key. It is a real resource id, so `setTag(int, Object)` accepts it, and it cannot collide with tags other code might use. Saving only when the tag is still empty means the saved value is always the layout colour, never a warning colour that was applied earlier.

I restore at the top of `bindHead`, before the status switch, so every status starts from the layout colour. The finished, canceled and default branches then stay as they are. The expired-at-bind branch also needs nothing new, because the restore has already run by then. `onFinish` is different. It runs long after binding, right after the warning colour has been in use, so it restores explicitly next to the existing "closed" changes. Otherwise the empty message would keep the warning colour on a row that might later get text again.

The comparison is "warning on when the threshold is positive and the remaining millis are less than or equal to it". A threshold of 0 or below means off, and the field starts at 0. Screens that never call the setter therefore behave exactly as now, apart from re-applying the view's own colour on each bind. I pick "at most" over "strictly below" so that a threshold of exactly 60000 includes the tick that lands on 60000.

Two examples. Take leftTime 600, a currentMillis equal to the bind time, and a threshold of 60000. Today `delta` is 600000 and every tick shows the countdown in the layout colour until the timer closes. With the new code, ticks from 600000 down to about 60000 look the same. Once `millisUntilFinished` is, say, 59990, `formatLeftTime` gives the seconds-only format with 59, and the text turns to `color_price_dark`. At finish the colour goes back and the header shows closed. In the second example, an order bound with 30000 ms left and the same threshold is below the line from the start. `CountDownTimer.start` delivers its first `onTick` right away, so the text is in the warning colour from the first frame. The old code would show it in the layout colour.

I also considered colouring only the number with a `ForegroundColorSpan`, like `bindWallet` does for the amount. But `formatLeftTime` goes through two string resources whose layout I don't control. A span would need to know where the digits are, and there are two formats plus possibly other locales. Colouring the whole message is simpler, and it is also what the design signal needs. Another option was to put the threshold on `MyDetailHeadBean`, so each order could carry its own. The threshold is a screen choice, though, not order data, and the bean is probably filled from the server response. Changing it would reach into a stored format, so the option belongs on the adapter.

The public surface is `setCountDownWarning(long thresholdMillis, int colorRes)` and a one-argument form that uses the price colour. Callers today use only the constructor, `setOnCountDownFinishListener`, `cancelAllTimers` and `setNewData`. None of those change. `CountDownFinishListener` keeps its single method, so the listeners that implement it in the goods and line order activities still compile. The `countDownTimers` bookkeeping is untouched: the new logic only reads the millis and sets a colour, so cancelling and clearing still cover every timer.

The warning check runs on the main thread, because `CountDownTimer` posts its callbacks to the looper it was created on, and the adapter creates it during binding. The fields need no synchronisation for that reason. The setter is also expected to be called from the UI, as `setOnCountDownFinishListener` is.

Imports: `android.content.res.ColorStateList` for the saved colours and `androidx.annotation.ColorRes` for the setter and the field. `androidx.annotation.Nullable` is already imported, so the annotation library is available. The class comment gets a sentence about the warning so its list of what the header does stays accurate. The comment in `onFinish` also mentions the colour reset.

A test should pin down four things. With no threshold, the text colour after any number of ticks equals the layout colour. With a threshold of 60000, a tick at 60001 keeps the layout colour, and ticks at 60000 and 59990 use the warning colour. After `onFinish`, the colour is back to the layout one. A holder that was left in the warning colour and is then bound to a status 2 order shows the layout colour. A fifth case is a threshold set after binding, which should take effect on the next tick without a rebind.

One edge I leave as it is: a negative threshold counts as off, the same as 0. I don't treat it as an error, because "off" is the only sensible meaning and throwing from a UI setter would gain nothing. A colour resource that doesn't exist would fail inside `getColor` the same way the wallet binding would. That is the caller's responsibility, as it already is for every resource this adapter uses.

@@ -5,10 +5,13 @@
  * a one-second CountDownTimer on the holder. That timer is also recorded in countDownTimers, so
  * cancelAllTimers can stop every running timer, and setNewData calls it before replacing the data.
  * When a countdown ends, or is already over at bind time, the header switches to "closed" and
- * finishListener is notified.
+ * finishListener is notified. A caller may also set a warning threshold with setCountDownWarning;
+ * while the time left is at most that many milliseconds, the countdown text is drawn in a warning
+ * colour, and the view's own colour is restored on every bind and when the countdown ends.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
      */
     public SparseArray<CountDownTimer> countDownTimers;
     public CountDownFinishListener finishListener;
+    /**
+     * Remaining time, in milliseconds, at or below which the unpaid countdown is drawn in
+     * {@link #countDownWarningColor}. 0 or less turns the warning off, which is the default.
+     */
+    private long countDownWarningMillis;
+    /**
+     * Colour resource used for the countdown text while the warning is on.
+     */
+    @ColorRes
+    private int countDownWarningColor = R.color.color_price_dark;
 
     public MyOrderDetailAdapter(List<ItemType> data) {
         super(data);
@@ -72,6 +86,46 @@
         return minute > 0
                 ? getString(R.string.format_order_detail_time_left_min, minute, second)
                 : getString(R.string.format_order_detail_time_left_second, second);
+    }
+
+    /**
+     * True when a warning threshold is set and the time left is at most that threshold. For
+     * example, with a threshold of 60000, 60001 ms gives false and 60000 or 59990 ms give true.
+     */
+    private boolean isCountDownWarning(long millisUntilFinished) {
+        return countDownWarningMillis > 0 && millisUntilFinished <= countDownWarningMillis;
+    }
+
+    /**
+     * Saves the layout's own text colours of the state message the first time the view is bound,
+     * so later restores never pick up a warning colour applied in between.
+     */
+    private void rememberStateMsgColor(TextView tvStateMsg) {
+        if (tvStateMsg.getTag(R.id.tv_state_msg) == null) {
+            tvStateMsg.setTag(R.id.tv_state_msg, tvStateMsg.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the text colours saved by rememberStateMsgColor, if any.
+     */
+    private void restoreStateMsgColor(TextView tvStateMsg) {
+        Object saved = tvStateMsg.getTag(R.id.tv_state_msg);
+        if (saved instanceof ColorStateList) {
+            tvStateMsg.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Draws the countdown in the warning colour once the time left reaches the threshold, and in
+     * the layout's own colour otherwise.
+     */
+    private void applyCountDownWarning(TextView tvStateMsg, long millisUntilFinished) {
+        if (isCountDownWarning(millisUntilFinished)) {
+            tvStateMsg.setTextColor(getColor(countDownWarningColor));
+        } else {
+            restoreStateMsgColor(tvStateMsg);
+        }
     }
 
 
@@ -182,6 +236,10 @@
     private void bindHead(OrderViewHolder helper, MyDetailHeadBean item) {
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvStateMsg = helper.getView(R.id.tv_state_msg);
+        // The holder may have shown a warning colour for another order, so every bind starts from
+        // the layout's own colour.
+        rememberStateMsgColor(tvStateMsg);
+        restoreStateMsgColor(tvStateMsg);
         // Status 1 is unpaid. 2 is finished. 3 is canceled when isPayDone == 1, otherwise closed.
         // Any other value shows canceled.
         switch (item.status) {
@@ -220,13 +278,16 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvStateMsg.setText(formatLeftTime(millisUntilFinished));
+                        applyCountDownWarning(tvStateMsg, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // On expiry, the header turns to "closed" and the listener is told, so the
-                        // caller can react to the order closing.
+                        // caller can react to the order closing. The warning colour is dropped so
+                        // the message goes back to the layout's own colour.
                         tvStateMsg.setVisibility(View.VISIBLE);
+                        restoreStateMsgColor(tvStateMsg);
                         tvState.setText(getString(R.string.state_closed));
                         tvStateMsg.setText("");
                         if (finishListener != null) {
@@ -320,6 +381,23 @@
     }
 
     /**
+     * Draws the unpaid countdown in the price colour once at most thresholdMillis are left.
+     * 0 or less turns the warning off.
+     */
+    public void setCountDownWarning(long thresholdMillis) {
+        setCountDownWarning(thresholdMillis, R.color.color_price_dark);
+    }
+
+    /**
+     * Draws the unpaid countdown in colorRes once at most thresholdMillis are left. 0 or less
+     * turns the warning off. Running countdowns pick up the new setting on their next tick.
+     */
+    public void setCountDownWarning(long thresholdMillis, @ColorRes int colorRes) {
+        this.countDownWarningMillis = thresholdMillis;
+        this.countDownWarningColor = colorRes;
+    }
+
+    /**
      * 计时器结束回调
      */
     public interface CountDownFinishListener {
